The tests only ever queue one break per tick, so the queue itself is barely checked. Nothing confirms that several breaks in one tick each explode once at their own block centre. Nothing checks that a tick runs the queues of all levels and then leaves them empty, or that a cancelled break among others drops only itself. Nothing checks that settings read at the tick apply to every queued break, or that breaks queue normally again after a server stop. The tick helper also rejects any count other than one. These cases should be covered.

Every existing test that reads an explosion follows the same pattern. It breaks at most one block in this test's level before a tick, posts a ServerTickEvent.Post, and reads the single explosion back through tick(). That helper asserts that level.explosions holds exactly one entry and removes it. A test that wants to see two or three explosions from one tick has no helper to use, and it would fail at that size check. So the multi-break behaviour of the queue is untested. The queue is the mod's central mechanism, because break events only record work and the tick does it.

The header comment already describes the contract the tests rely on: break events queue explosions, and those explosions run only when a ServerTickEvent.Post is posted. A queue has a few properties beyond "one in, one out" that a careless implementation could get wrong. It could keep only the latest break per level. It could fail to clear after running, so a second tick explodes the same blocks again. It could handle only one level per tick, or it could stop accepting work after ServerStoppedEvent clears it. None of these are pinned today.

I want a breakBlock overload that takes a BlockPos, so several breaks in one test can be told apart by their explosion centres. The existing two-argument breakBlock keeps its fixed position 10, 64, -3 and delegates to the new one. Every current caller therefore gets the same event as before. The comment that tied the position to the expected centre 10.5, 64.5, -2.5 moves onto the delegating method, where it stays true.

Next I split tick() in two. A static drain(ServerLevel) copies a level's explosions list, clears it, and returns the copy. tickAll() posts one ServerTickEvent.Post and drains this test's level. tick() calls tickAll(), asserts that exactly one explosion came back, and returns it. For the existing tests the effect is the same as before: the level ends up empty and the one explosion is returned, or the assertion fails. The old comment about requiring exactly one explosion and removing it now sits in two parts, one on each helper, so it still matches what each does.

I do not want the new tests to depend on the order in which the mod replays its queue. Nothing in the visible contract promises first-in-first-out, and a test that insists on it would forbid a harmless change later. The centres helper turns a list of explosions into a list of [x, y, z] lists and sorts them by x. Every multi-break test uses distinct x coordinates, so the sorted list is fully determined. One alternative is to compare sets, but a set would hide a duplicated explosion, and duplicates are exactly one of the failures I am guarding against. A sorted list keeps the count.

The first new test breaks three blocks in one level, one of them with a null player. The positions are 0, 64, 0, then -5, 70, 8, then 3, 12, -1. Under the +0.5 rule the current tests already imply, these should give centres 0.5, 64.5, 0.5, then -4.5, 70.5, 8.5, then 3.5, 12.5, -0.5. Sorted by x they read -4.5, 0.5, 3.5. Before the tick the level must still be empty. After the tick all three must be present, and a second tickAll must return an empty list. That last check is the one that catches a queue that never clears. Under the present helpers the three-break case cannot even be written: tick() would fail on a size of three.

The second new test uses two levels in one tick. It breaks two blocks in this test's level and one in another ServerLevel, posts a single tick, and drains each level separately. This level should hold centres 1.5, 64.5, 0.5 and 10.5, 64.5, -2.5, and the other level should hold 0.5, 64.5, 0.5. The existing eachBreak test only checks that the other level received one explosion. This test also checks that the explosions went to the right level, so positions are not crossed between queues.

Two more tests sit beside settingsAreReadAtTheTick. One queues two breaks and changes DESTROY_BLOCKS between them. It then sets CAUSES_FIRE before the tick and checks that both explosions come back with fire true and interaction NONE. The existing test already establishes that Config is read at the tick, so this one extends that claim to every queued entry. A break queued before a setting changed must not carry a stale value. The other test breaks, ticks, and breaks again. It confirms that the second break waits for its own tick and is not swept up by the previous one. The level is empty right after the second break, and the following tick yields the single centre 0.5, 64.5, 0.5.

Cancellation gets a case of its own. The creative-client test cancels a break in isolation and checks that nothing explodes. It cannot tell whether a cancelled break clears the whole queue or just declines to add itself. The new test breaks at 0, 64, 0. It then sets cancelBreaks to true, breaks at the default position, clears the flag, and breaks at 1, 64, 0. One tick must yield exactly the centres 0.5, 64.5, 0.5 and 1.5, 64.5, 0.5. The default centre 10.5, 64.5, -2.5 must be missing. I clear cancelBreaks right after the cancelled break, in the same style as the existing test, because the static comment warns that reset does not touch it.

The server-stop test currently queues one break in this level, stops the server, ticks, and checks the level is empty. I sharpen it in two ways without loosening anything. First, it also queues a break in a second level before the stop and checks that level stays empty too. "Drops queued explosions" should mean all of them, not just the ones in one level. Second, a new test after it queues a break in another level at 0, 64, 0, stops the server, and then breaks at the default position in this test's level. It checks that the next tick explodes exactly 10.5, 64.5, -2.5 and that the other level gets nothing. If stopping the server cleared the queue by disabling the handler, this test would catch it.

Some edge cases are left out on purpose. I do not break the same position twice in one tick. Whether the mod merges duplicate positions is not decided by anything I can rely on, and a test either way would invent a rule. I also leave the exception path in onlyOwnExplosionsSpareItemsAndOrbs alone. Whether a throwing explosion leaves the rest of the queue behind is likewise undefined by the current tests.

The only new library call is Comparator.comparing, which java.util.* already covers. I give the lambda an explicit List<Double> parameter type so inference does not have to guess it from the sort target. Explosion comes in through the existing net.minecraft.world.level.* import, as it already does for tick(). The explosions field is used as a List in the current code through size, isEmpty and remove, so copying it into an ArrayList and calling clear on it is consistent with that use.

The header comment gains one sentence saying that a tick is expected to run every queued break, in every level, and leave the queues empty. The new tests rest on that expectation, and the opening description is where a reader looks for the contract. reset is unchanged: the new tests change only DESTROY_BLOCKS and CAUSES_FIRE among the Config values, and reset already restores both. No existing assertion is removed or weakened. The two-argument breakBlock and tick() keep their signatures and observable effects.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod against stub game classes by posting events straight to NeoForge.EVENT_BUS and
  * reading the explosions each ServerLevel records. The tests expect break events to queue
- * explosions that run only when a ServerTickEvent.Post is posted. BoomCraft and the break
+ * explosions that run only when a ServerTickEvent.Post is posted, and one such tick to run every
+ * queued break, in every level, and leave the queues empty. BoomCraft and the break
  * canceller are registered once, in the static block, so they serve every test. After each test,
  * reset puts back the four Config values that tests change. JUnit makes a new instance for each
  * test, so each test gets a fresh level and player.
@@ -68,17 +69,46 @@
     }
 
     private static void breakBlock(Level level, Player player) {
-        // Always position 10, 64, -3, whose block centre 10.5, 64.5, -2.5 is where the tests
-        // expect the explosion.
-        post(new BreakBlockEvent(level, new BlockPos(10, 64, -3), player));
+        // Position 10, 64, -3, whose block centre 10.5, 64.5, -2.5 is where the tests expect the
+        // explosion.
+        breakBlock(level, player, new BlockPos(10, 64, -3));
+    }
+
+    private static void breakBlock(Level level, Player player, BlockPos pos) {
+        // Tests that queue several breaks pass distinct positions, so each explosion can be told
+        // apart by its centre.
+        post(new BreakBlockEvent(level, pos, player));
+    }
+
+    /** Removes and returns every explosion recorded in the given level so far. */
+    private static List<Explosion> drain(ServerLevel target) {
+        List<Explosion> done = new ArrayList<>(target.explosions);
+        target.explosions.clear();
+        return done;
+    }
+
+    /** Block centres of the given explosions, sorted by x so the queue's order does not matter. */
+    private static List<List<Double>> centres(List<Explosion> explosions) {
+        List<List<Double>> centres = new ArrayList<>();
+        for (Explosion e : explosions) {
+            centres.add(List.of(e.x(), e.y(), e.z()));
+        }
+        centres.sort(Comparator.comparing((List<Double> c) -> c.get(0)));
+        return centres;
+    }
+
+    private List<Explosion> tickAll() {
+        post(new ServerTickEvent.Post());
+        // Takes everything the tick exploded in this test's level, so a later tick can be checked
+        // on its own.
+        return drain(level);
     }
 
     private Explosion tick() {
-        post(new ServerTickEvent.Post());
-        // Requires exactly one explosion in this test's level and removes it, so a later tick can
-        // be checked on its own.
-        assertEquals(1, level.explosions.size());
-        return level.explosions.remove(0);
+        // Requires exactly one explosion in this test's level.
+        List<Explosion> done = tickAll();
+        assertEquals(1, done.size());
+        return done.get(0);
     }
 
     @Test
@@ -105,6 +135,30 @@
     }
 
     @Test
+    public void severalBreaksInOneTickEachExplodeOnce() {
+        breakBlock(level, player, new BlockPos(0, 64, 0));
+        breakBlock(level, player, new BlockPos(-5, 70, 8));
+        breakBlock(level, null, new BlockPos(3, 12, -1));
+        assertTrue(level.explosions.isEmpty());
+        assertEquals(List.of(List.of(-4.5, 70.5, 8.5), List.of(0.5, 64.5, 0.5), List.of(3.5, 12.5, -0.5)),
+                centres(tickAll()));
+        // The tick empties the queue, so the next one explodes nothing again.
+        assertTrue(tickAll().isEmpty());
+    }
+
+    @Test
+    public void oneTickRunsTheQueueOfEveryLevel() {
+        ServerLevel other = new ServerLevel();
+        breakBlock(level, player);
+        breakBlock(other, player, new BlockPos(0, 64, 0));
+        breakBlock(level, player, new BlockPos(1, 64, 0));
+        post(new ServerTickEvent.Post());
+        // Each explosion lands in the level whose block was broken.
+        assertEquals(List.of(List.of(1.5, 64.5, 0.5), List.of(10.5, 64.5, -2.5)), centres(drain(level)));
+        assertEquals(List.of(List.of(0.5, 64.5, 0.5)), centres(drain(other)));
+    }
+
+    @Test
     public void settingsAreReadAtTheTick() {
         breakBlock(level, player);
         // These values change after the break but before the tick, and the explosion reflects
@@ -116,6 +170,29 @@
     }
 
     @Test
+    public void settingsAtTheTickApplyToEveryQueuedBreak() {
+        breakBlock(level, player);
+        Config.DESTROY_BLOCKS.set(false);
+        breakBlock(level, player, new BlockPos(0, 64, 0));
+        Config.CAUSES_FIRE.set(true);
+        List<Explosion> done = tickAll();
+        assertEquals(2, done.size());
+        // The break queued before DESTROY_BLOCKS changed still uses the value read at the tick.
+        for (Explosion e : done) {
+            assertEquals(List.of(true, Level.ExplosionInteraction.NONE), List.of(e.fire(), e.interaction()));
+        }
+    }
+
+    @Test
+    public void breaksAfterATickWaitForTheNextTick() {
+        breakBlock(level, player);
+        tick();
+        breakBlock(level, player, new BlockPos(0, 64, 0));
+        assertTrue(level.explosions.isEmpty());
+        assertEquals(List.of(List.of(0.5, 64.5, 0.5)), centres(List.of(tick())));
+    }
+
+    @Test
     public void creativeClientAndCancelledBreaksQueueNothing() {
         breakBlock(level, new Player(true));
         // A plain Level, not a ServerLevel, must queue nothing.
@@ -127,6 +204,17 @@
         assertTrue(level.explosions.isEmpty());
     }
 
+    @Test
+    public void aCancelledBreakDropsOnlyItself() {
+        breakBlock(level, player, new BlockPos(0, 64, 0));
+        cancelBreaks = true;
+        breakBlock(level, player);
+        cancelBreaks = false;
+        breakBlock(level, player, new BlockPos(1, 64, 0));
+        // The breaks on either side of the cancelled one still explode; 10.5, 64.5, -2.5 does not.
+        assertEquals(List.of(List.of(0.5, 64.5, 0.5), List.of(1.5, 64.5, 0.5)), centres(tickAll()));
+    }
+
     private static int dropsLeft(Entity breaker) {
         // Starts with one drop and returns how many are left after listeners run.
         return post(new BlockDropsEvent(new ArrayList<>(List.of(new ItemEntity())), breaker)).getDrops().size();
@@ -168,11 +256,25 @@
 
     @Test
     public void serverStopDropsQueuedExplosions() {
-        breakBlock(level, player);
-        // Stopping the server discards the queued break, so the tick that follows explodes
-        // nothing.
+        ServerLevel other = new ServerLevel();
+        breakBlock(level, player);
+        breakBlock(other, player);
+        // Stopping the server discards the queued breaks of every level, so the tick that follows
+        // explodes nothing.
         post(new ServerStoppedEvent());
         post(new ServerTickEvent.Post());
         assertTrue(level.explosions.isEmpty());
+        assertTrue(other.explosions.isEmpty());
+    }
+
+    @Test
+    public void breaksAfterServerStopQueueAgain() {
+        ServerLevel other = new ServerLevel();
+        breakBlock(other, player, new BlockPos(0, 64, 0));
+        post(new ServerStoppedEvent());
+        breakBlock(level, player);
+        // Only the break made after the stop explodes.
+        assertEquals(List.of(List.of(10.5, 64.5, -2.5)), centres(List.of(tick())));
+        assertTrue(other.explosions.isEmpty());
     }
 }
